The search chip layout always shows every result. Each chip that does not fit starts another row, so a long result set grows as tall as its content or fills whatever height the parent allows, and a screen cannot ask for a short preview of the first row or two.

Let a screen limit how many rows are shown, change or lift that limit later, and read how many items were left out, so it can offer a way to see the rest. Changing the limit should return the content to the top. A limit below one row should be rejected. With no limit set, the layout must stay as it is.

The measure pass is where rows come into being, so that is where I start. Today it fetches a view for every adapter position, attaches it, measures it and stores it in `childViews`. A second loop then walks the same positions and decides where each one goes. When an item is wider than what is left on the row, `currentTop` moves to `currentHeight` and `currentLeft` returns to the left padding. Nothing counts how often that happens, so there is nothing to stop on.

The need follows from that. Chips are short and results can be many, so the number of rows depends on text length and screen width. A screen that wants two rows cannot get them by trimming its data, because it does not know how many chips fit until they are measured. Capping the height of the list from outside is no better: chip height varies with font scale, and a fixed height can cut a row in half. Only the layout manager knows where a row ends.

I therefore put the limit here, as a setting on the manager, with a getter beside it and a named value for having no limit. That value is `Integer.MAX_VALUE`, so the check in the loop is a single comparison between the current row number and the limit. It is also the initial value, which means a screen that never touches the setting never reaches the stopping branch in practice.

The simplest way to add the check would be to keep both loops, stop the second one early and then detach whatever was not placed. I do not like that, because the first loop would still bind and measure every result just to throw most of them away, and a preview is exactly the case where that work is wasted. Nothing in placing an item depends on later items having been measured, so I fold the two loops into one. Each view is fetched, attached, measured and placed before the next is requested.

With one loop, the first item that would open a row past the limit is the last one fetched. It has to be attached and measured to learn that it does not fit, so I hand it back with `removeAndRecycleView` and leave the loop. Everything after it stays unfetched. I also store a view in `childViews` only once it has a rectangle, next to the `childRects` entry, so the map never holds a view that has just been recycled.

Counting rows has one trap. The wrap condition compares the item's width with `availableWidth - currentLeft`, and it is also true for a very wide item that is already at the start of a row. For the very first item, `currentTop` and `currentHeight` both begin at the top padding, so that wrap moves nothing. If I counted it as a new row, a limit of one would hide everything as soon as the first chip was too wide. I only count a wrap, and only test the limit, when `currentLeft` is beyond the left padding, meaning that something already sits on the row.

The example in the existing comments is a good check: a width of 300, no padding, spacing 12 and items 100 wide. Suppose there are five items, each 40 tall. The present lines put items 0 and 1 at left 0 and 112, then item 2 needs 100 with only 76 remaining, so it wraps to top 52. Items 2 and 3 fill that row and item 4 wraps to top 104. Counting the spacing after the last row, as the comment on `contentHeight` describes, the content is 156 high.

With a limit of two, the new lines place items 0 to 3 at the same rectangles. Item 4 again finds 76 where it needs 100, but the row number is already 2, so it is recycled, the hidden count becomes 5 minus 4, which is 1, and the content height is 104. With a limit of one, item 2 is the one refused, three items are hidden and the content is 52 high. With no limit, all five land exactly where they do today and the hidden count is 0.

Layout has to agree with measurement. `onLayoutChildren` loops up to `getItemCount()` and reads both maps with no fallback, so it would hit a missing view at the first hidden position. Hidden items are always the tail of the list, so I subtract the hidden count from the item count there. I prefer that to looping over the size of `childViews`, because with nothing hidden the bound is the very same `getItemCount()`, and the documented assumption that measurement has run for the current count keeps its meaning.

The hidden count earns its place for callers as well as for layout. A screen that shows a preview probably wants a control for the remainder, and that control needs to know whether anything was left out and how much. The number belongs to the latest measure pass, so it is stale between changing the limit and the next measurement. I say so in the comment on the getter instead of trying to predict it. The count is reset at the start of each pass, since a wider screen may fit everything the next time.

Changing the limit also touches scrolling. `onLayoutChildren` places the stored rectangles as they are, in unscrolled coordinates, so after the relayout the children are at the top whatever `scrollOffset` held. An offset kept from a taller layout could also lie beyond the range of the shorter one. I set it to 0 when the limit really changes, which matches what the layout shows, and then request a layout. Setting the same limit again does nothing, so a screen can apply it repeatedly without losing its place.

A limit of zero or less has no sensible reading here. Zero could mean either nothing or everything, and a negative number is most likely an arithmetic slip in the caller. I throw `IllegalArgumentException` with the offending value, and the named no-limit constant covers the case of lifting the limit.

Some comments stop being true and need to follow. The header says that a view is attached for every adapter position, the note in the measure pass says that all items stay attached, and the height is described as that of all rows. Each now speaks of the rows that are shown. `childRects` is still never cleared, so a hidden position may keep a rectangle from an earlier pass. That is harmless because layout stops before it, but it deserves a sentence for whoever reads the map directly.

A test should pin the five-item example at limits of one, two and none, checking rectangles, attached child count, content height and hidden count. It should include a first item wider than the row with a limit of one, which must remain visible, and items that exactly fill the allowed rows, which must report nothing hidden. Raising the limit after a preview should bring the missing chips back at the top, and a limit of 0 should be refused. An empty adapter should still measure without touching the recycler for a view.

@@ -1,8 +1,9 @@
 /*
  * Lays out search result chips as a wrapping flow: items are placed left to right and move to a
  * new row when the next one does not fit the width left on the current row. All the work happens
- * in onMeasure, which attaches a view for every adapter position, measures it and records its
- * rectangle. onLayoutChildren then only places those stored views at their stored rectangles.
+ * in onMeasure, which attaches a view for every adapter position that falls within the row limit,
+ * measures it and records its rectangle. Without a limit that is every position. onLayoutChildren
+ * then only places those stored views at their stored rectangles.
  * Vertical scrolling shifts the attached children and keeps scrollOffset within the range that
  * onMeasure derives from contentHeight and availableHeight.
  */
@@ -18,26 +19,72 @@
 
 public final class SearchFlowLayoutManager extends RecyclerView.LayoutManager {
     /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Width inside the left and right padding. It is set in onMeasure and is the limit each row is
      * checked against.
      */
     public int availableWidth;
     public int availableHeight;
     /**
-     * Height of all rows, measured from the top padding. It includes the spacing after the last
-     * row. Together with availableHeight it bounds scrollOffset.
+     * Height of all shown rows, measured from the top padding. It includes the spacing after the
+     * last shown row. Together with availableHeight it bounds scrollOffset.
      */
     public int contentHeight;
     public int scrollOffset;
     /**
-     * Attached item views keyed by adapter position, rebuilt on every onMeasure.
+     * Attached item views keyed by adapter position, rebuilt on every onMeasure. Items hidden by
+     * the row limit have no entry.
      */
     public final SparseArray<View> childViews = new SparseArray<>();
     /**
      * Item rectangles in unscrolled coordinates, keyed by adapter position. Entries are
-     * overwritten by position, not cleared.
+     * overwritten by position, not cleared, so a hidden item may keep one from an earlier pass.
      */
     public final SparseArray<Rect> childRects = new SparseArray<>();
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of items at the end of the adapter that the last onMeasure left out because of
+     * maxRows.
+     */
+    private int hiddenItemCount;
+
+    /**
+     * Limits how many rows are shown. Items that would start a row past the limit are not
+     * attached. A change of the limit moves the content back to the top.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The next layout places the children at their unscrolled rectangles.
+        scrollOffset = 0;
+        requestLayout();
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of items left out by the row limit. It describes the latest measure pass, so after
+     * setMaxRows it is only up to date once the list has been measured again.
+     */
+    public final int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 
     @Override
     public final RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,8 +103,9 @@
     public final void onLayoutChildren(RecyclerView.Recycler recycler,
                                        RecyclerView.State state) {
         // Assumes onMeasure already ran for the current item count, because both maps are read by
-        // position with no fallback.
-        int itemCount = getItemCount();
+        // position with no fallback. Hidden items are always the last ones and have no view, so
+        // the loop stops before them.
+        int itemCount = getItemCount() - hiddenItemCount;
         for (int i = 0; i < itemCount; i++) {
             View view = childViews.get(i);
             Rect rect = childRects.get(i);
@@ -114,33 +162,40 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         // The 12dp gap is used both between items on a row and between rows.
         int spacing = (int) DensityUtils3.dpToPx(12F);
-        // Every view is recycled and fetched again on each measure pass, so all items stay
-        // attached and none are recycled when they go off screen.
+        // Every view is recycled and fetched again on each measure pass. All items within the row
+        // limit stay attached and none of them are recycled when they go off screen.
         removeAndRecycleAllViews(recycler);
         recycler.clear();
         childViews.clear();
+        hiddenItemCount = 0;
         contentHeight = 0;
         availableWidth = widthSize - getPaddingRight() - getPaddingLeft();
         int currentLeft = getPaddingLeft();
         int currentTop = getPaddingTop();
         int currentHeight = getPaddingTop();
         int itemCount = getItemCount();
+        int rowCount = 1;
+        // Each item is placed right after it is measured, so once the row limit is reached the
+        // remaining items are never fetched.
         for (int i = 0; i < itemCount; ++i) {
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            // Storing the view by position lets the second pass and onLayoutChildren find it
-            // without going back to the recycler.
-            childViews.put(i, view);
-        }
-        // 计算高度和宽度
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            View v = childViews.get(i);
+            View v = recycler.getViewForPosition(i);
+            addView(v);
+            measureChildWithMargins(v, 0, 0);
+            // 计算高度和宽度
             int w = getDecoratedMeasuredWidth(v);
             int h = getDecoratedMeasuredHeight(v);
             // Wrap to the next row when the item does not fit.
             if (w > (availableWidth - currentLeft)) {
+                // An item that is too wide but already first on its row does not open another
+                // row, so it neither counts as one nor runs into the limit.
+                if (currentLeft > getPaddingLeft()) {
+                    if (rowCount == maxRows) {
+                        removeAndRecycleView(v, recycler);
+                        hiddenItemCount = itemCount - i;
+                        break;
+                    }
+                    rowCount++;
+                }
                 // A new row starts at currentHeight, which is already below the tallest item
                 // placed so far plus the spacing. An item wider than the whole row still gets a
                 // row of its own and is not clipped.
@@ -149,6 +204,9 @@
             }
             Rect rect = new Rect(currentLeft, currentTop, currentLeft+w, currentTop+h);
             childRects.put(i, rect);
+            // Storing the view by position lets onLayoutChildren find it without going back to
+            // the recycler.
+            childViews.put(i, v);
             // Example: availableWidth 300, no padding, spacing 12 and three items 100 wide. The
             // first two sit at 0 and 112, leaving currentLeft at 224. The third needs 100 but only
             // 76 remains, so it wraps.
